The phone-number change screen forgets its progress whenever the system recreates it, for example on rotation or after the app is sent to the background and its process is reclaimed. A user who has already confirmed their password is sent back to the password panel. A running resend countdown disappears and the code button can be tapped again at once. A change that has just succeeded may leave the screen open instead of closing. The screen should come back to the same step and the same remaining countdown, and should close if the change already went through.

Today the screen's progress lives in three places, and none of them is saved across a recreation. The step reached is only a matter of view visibility: the delayed runnable in onVerifySuccess hides mLoginView and shows mVerifyView, and nothing else records that the password was accepted. The countdown lives in the field countdownMillis, which starts at 60,000, and in the enabled flag of mGetVerifyCode, which startCodeHandlerPost turns off and handleMessage turns back on. The closing step after a successful change is a delayed finish() posted on the shared handler. When the activity is rebuilt, a new instance runs onCreate and initView again. countdownMillis is back at 60,000, the button is enabled, and the panels are in whatever state the layout declares, which is probably the password panel showing and the verification panel hidden, since onVerifySuccess has to make the latter visible.

The platform restores some of this on its own. EditText views with ids probably get their text back, so the typed password, the new number and the code survive. That is important, because the submit step reads mEtInputPwd again and sends it to doChangePhone. Visibility and the enabled flag are not part of a view's saved state, though, and a plain TextView does not keep its text by default. The countdown label and the button state are therefore lost, and so is the choice of panel.

I want the activity to write its own small piece of state in onSaveInstanceState and read it back in onRestoreInstanceState. I considered onCreate for the read side, but onRestoreInstanceState runs after the view hierarchy has been restored, and it is only called when a bundle exists. Doing the work there means my changes are applied on top of what the views bring back, not before it. The state is four values under private keys: whether the password step is done, whether the change has completed, and, only while a countdown is running, the remaining milliseconds together with SystemClock.elapsedRealtime() at the time of saving. SystemClock is a new import.

Recording the step needs a flag that is set at the right moment. If I derived it from mVerifyView's visibility, a recreation inside the 1.5-second gap after onVerifySuccess would save "not verified" even though the presenter has already accepted the password. So passwordVerified is set as the first thing in onVerifySuccess, before the toast and the delayed swap. The swap itself moves into a small showVerifyStep method, so the delayed runnable and the restore path run exactly the same two visibility calls. On restore, a true flag calls showVerifyStep directly, with no second toast and no delay.

The completed change is handled the same way. onChangeSuccess sets changeCompleted before posting its delayed finish. If the screen is rebuilt inside that window, the old pending finish belongs to the dead instance and must not be relied on. The restore path sees the flag, keeps it set and calls finish() straight away. The success toast has already been shown, and showing the second panel of a finished flow again makes no sense.

For the countdown I need to know whether one is running. countdownMillis alone does not tell me. Right after startCodeHandlerPost it is still 60,000 until the first tick lands. At the very end, the runnable can set it to 0 before handleMessage resets it. The enabled state of mGetVerifyCode is the clean signal: startCodeHandlerPost disables it, and only the final branch of handleMessage enables it again. So onSaveInstanceState writes the countdown keys only while mGetVerifyCode is disabled.

On restore, time that passed in between is subtracted in whole seconds. countdownMillis only ever moves in steps of 1,000 and is shown as countdownMillis / 1000, so staying on whole seconds keeps the label exact. It also means the remaining value reaches exactly 0 on a tick, which is what handleMessage's "> 0" test expects. The elapsed value is clamped at zero so a strange clock reading can never push the countdown above what was saved. If the result is still positive, a new resumeCountdown method sets countdownMillis, disables the button, writes the label at once and posts the first tick one second later. From there the existing runnable and handleMessage carry on unchanged. If the result is 0 or less, nothing is resumed and the button keeps its default enabled state.

A worked case: the user requests a code and rotates when the label reads 42. The saved value is 42,000. The new instance restores 3.4 seconds later, elapsedRealtime differs by 3,400, elapsedSeconds is 3, and the remaining value is 39,000. The label shows "39秒后重新发送" immediately, the button is disabled, and thirty-nine ticks later the value hits 0 and handleMessage restores "重新获取验证码". Under the present lines the same rotation gives countdownMillis = 60,000, an enabled button and whatever default label the layout has. The user can request a second code at once, and the old loop dies with the old instance.

A second case: the password is accepted and the user rotates 0.5 seconds later, before the swap has run. Today the new instance shows the password panel again, and the user has to re-enter and re-verify a password the server already accepted. With the flag set up front, the saved bundle says verified, and the rebuilt screen opens on the verification panel.

onDestroy currently removes only countdownRunnable. That stops the loop, but it leaves the delayed swap or delayed finish, and any queued label message, pointing at views of the dead instance. Since the state that matters is now captured at save time, the right thing on destroy is handler.removeCallbacksAndMessages(null), which drops every pending item. When the user really leaves with back, nothing is lost: the screen is going away anyway. The comment there has to describe the broader clearing.

There is a subtle interaction with startCodeHandlerPost's guard. After a resume with, say, 39,000, the guard's "strictly between 0 and 60,000" test treats the countdown as running, which is right. The one odd spot is a save taken before the first tick, which resumes at 60,000. The button is disabled then, so the user cannot start another request from the UI. The presenter is created fresh for the new instance, so it probably has no reply in flight that would call onGetValidationCode. I leave the guard alone rather than change what an ordinary second success does.

I also keep everything callers rely on. newIntent, PARAMS_PHONE_NUMBER and the viewer callbacks keep their signatures. The settings screen still starts this activity with the current number. A fresh start, with no bundle, never reaches the restore path, so first-launch behaviour is exactly what it is today.

A Robolectric test should pin down three things. After onVerifySuccess and a recreate, the verification panel is visible and the login panel is gone. After onGetValidationCode, advancing a few seconds and recreating, mGetVerifyCode is disabled and its label shows the reduced count, and the count keeps falling to the reset text. After onChangeSuccess and a recreate, the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +44,15 @@
     public static final String PARAMS_PHONE_NUMBER = "phoneNumber";
 
     /**
+     * Saved-state keys for the step reached, a completed change, and a running resend countdown
+     * together with the moment it was saved.
+     */
+    private static final String STATE_PASSWORD_VERIFIED = "passwordVerified";
+    private static final String STATE_CHANGE_COMPLETED = "changeCompleted";
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final String STATE_SAVED_AT = "savedAtElapsedRealtime";
+
+    /**
      * Password step panel, hidden by onVerifySuccess once the password is accepted.
      */
     private LinearLayout mLoginView;
@@ -77,6 +87,18 @@
      * own registered watcher regardless.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Set as soon as the presenter accepts the password, before the delayed panel swap, and kept
+     * in the saved state so a recreated screen opens on the second step.
+     */
+    private boolean passwordVerified;
+
+    /**
+     * Set as soon as the number change succeeds; a recreated screen that finds it in the saved
+     * state closes at once instead of waiting for the delayed finish that was dropped.
+     */
+    private boolean changeCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +275,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putBoolean(STATE_CHANGE_COMPLETED, changeCompleted);
+        // The resend button stays disabled for exactly as long as a countdown runs, so it marks
+        // whether there is anything to carry over.
+        if (!mGetVerifyCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_COMPLETED, false)) {
+            // The number was already changed; the previous instance was only waiting to close.
+            changeCompleted = true;
+            finish();
+            return;
+        }
+        passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        if (passwordVerified) {
+            showVerifyStep();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_MILLIS)) {
+            // Whole seconds only, so the value stays a multiple of 1,000 and still reaches 0 on a tick.
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS) - elapsedSeconds * 1000;
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending countdown tick so the self-reposting loop stops when the activity is
-        // destroyed.
-        handler.removeCallbacks(countdownRunnable);
+        // Drops every pending tick, label message and delayed step of this instance. Progress that
+        // a recreated instance needs has already been written by onSaveInstanceState.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -266,18 +324,25 @@
     }
 
     /**
-     * Shows a toast, then after 1500 ms swaps the password panel for the verification panel.
+     * Records that the password step is done, shows a toast, then after 1500 ms swaps the password
+     * panel for the verification panel. The record is kept at once so a recreation inside the
+     * delay still lands on the second step.
      */
     @Override
     public void onVerifySuccess() {
+        passwordVerified = true;
         LargeToast.makeText(this, "验证成功", Toast.LENGTH_SHORT, R.drawable.dialog_toast_tick).show();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLoginView.setVisibility(View.GONE);
-                mVerifyView.setVisibility(View.VISIBLE);
+                showVerifyStep();
             }
         }, 1500);
+    }
+
+    private void showVerifyStep() {
+        mLoginView.setVisibility(View.GONE);
+        mVerifyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,10 +396,23 @@
     }
 
     /**
-     * Shows the same success toast, then closes the screen after 1500 ms.
+     * Continues a countdown carried over from a previous instance: the button stays disabled, the
+     * label shows the remaining seconds at once, and the first tick follows one second later.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        countdownMillis = remainingMillis;
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setText(countdownMillis / 1000 + "秒后重新发送");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Records the completed change, shows the same success toast, then closes the screen after
+     * 1500 ms.
      */
     @Override
     public void onChangeSuccess() {
+        changeCompleted = true;
         LargeToast.makeText(this, "验证成功", Toast.LENGTH_SHORT, R.drawable.dialog_toast_tick).show();
         handler.postDelayed(new Runnable() {
             @Override
